MyRadioGroup_HS takes its height straight from the size its parent passes, even when the parent sets no limit. Inside a scrolling container, the row can then collapse to nothing or grow far beyond its buttons. A button taller than a limited row is also placed partly above the top edge, so it is cut off at both ends.

With no height limit, the row should be as tall as its tallest visible button, or its minimum height if that is larger. Where the height is limited, a taller button should be fitted into the row. Rows whose buttons already fit a given height must look as they do now.

The height of the row is decided by one statement at the start of onMeasure: maxHeight becomes MeasureSpec.getSize(heightMeasureSpec). The mode packed into the same spec is never read. That is sound for EXACTLY and workable for AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED, where the parent is asking how tall the row would like to be and the size carries no obligation at all.

Under UNSPECIFIED the size is often 0, and some platform containers put their own height there as a hint. The present code treats both as an answer. With 0 the group reports a height of 0 and disappears; with a hint it claims the whole hinted height for one line of buttons.

The same number drives placement, because onLayout computes top as (maxHeight - height) / 2. Take one visible child that prefers 40 by 48 and a spec of 0. Today maxHeight is 0, the group measures 0 tall, and the child is laid out from -24 to 24. With a hinted size of 800 the group is 800 tall and the child sits at 376. In the new version both specs give a maxHeight of 48, and the child runs from 0 to 48.

The second weakness is in that same formula and needs no unusual mode. Children are measured with a zero spec, so they take their preferred height regardless of the row. Suppose an EXACTLY height of 30 and two children, 40 by 20 and 60 by 50. The first gets a top of 5, which is right. The second gets -10 and ends at 40, so it overhangs the row by 10 pixels on each side, and a clipping parent probably cuts both ends.

I treat these as one problem, since both come from the row's height and the children's heights never being compared. That comparison needs the children measured before the height is settled, whereas now the height is stored before any child has been looked at. So the order in onMeasure has to change: preferred sizes first, then the row height, then any child that does not fit, and only then the sum of widths.

The widths have to come last for a reason. A child measured again under a height limit may report a different width, and the total, like the positions in onLayout, is built from getMeasuredWidth. Summing before the second measurement could leave the group wider or narrower than the row it actually lays out. This is why the loop that totals the widths stays in onMeasure and the preferred-size pass becomes a loop of its own.

For UNSPECIFIED I take the larger of the tallest child and getSuggestedMinimumHeight. A layout that puts a minimum height on the group expects it to hold precisely when nobody else dictates a height, and the platform method already takes a background's minimum into account. If no child is visible, the tallest value is 0 and the row falls back to that minimum, which is 0 unless something sets it.

I considered wrapping the children for AT_MOST too, which is the more usual reading of that mode. I decide against it: today the row fills the height offered, and existing layouts may count on the buttons being centred in that space. The group is used in at least two dialogs, and a popup attaches a hover listener to it, so changing its height there would be a visible difference nobody asked for. EXACTLY and AT_MOST therefore keep returning the size from the spec.

For a child that is too tall I use an AT_MOST spec with maxHeight and leave the width unspecified. EXACTLY would produce the same height for most widgets, but it would force a size where a bound is enough. Clamping only the top in onLayout would also be simpler, yet the child would still run past the bottom edge and never learn how much room it has. In the 30-pixel example, the second child then measures at most 30; if it uses all of that, it lies from 0 to 30.

A view can ignore an AT_MOST bound and report its own height anyway. For that case onLayout holds top at 0 or more, so such a child starts at the edge of the row and loses only its lower end. For a child that fits, the difference maxHeight - height is never negative, so the clamp has no effect and the centring result is the same number as before.

Children that already fit are not measured a second time, so their sizes, the total width and their positions stay as they are in a row with a given height. The extra cost falls only on rows with an oversized child. A row offered exactly 0 pixels now gives its children a bound of 0 rather than letting them straddle the edge, which agrees with what the parent said. Margins, padding and the width spec play no part in these lines today, and I leave them alone because they are separate questions.

The comments need care as well. The class description says that onMeasure stores the height it is offered, and the remark in onMeasure says the row is as tall as whatever the parent offers. Neither remains true for every mode. Since maxHeight is public and may be read from elsewhere, I also want its declaration to state what the value means in each mode.

A test should measure a group holding a 40 by 48 child with a zero height spec and with an UNSPECIFIED spec of size 800, and expect 48 both times, then repeat it with a minimum height of 60 and expect 60. It should also lay out the 30-pixel row and check that the small child still starts at 5 and the tall one stays between 0 and 30. Finally, a child that narrows or widens under a height limit would pin down the order, with the group's width equal to the final child width plus twice space, so 36 more than the child at the default of 18.

@@ -1,8 +1,10 @@
 /*
  * A RadioGroup that places its visible children in a single row, with space pixels on both sides
  * of each child and each child centred vertically. onMeasure measures every child at its preferred
- * size, adds up the widths and stores the height it is offered in maxHeight. onLayout reuses those
- * measurements to place the children left to right. Touch and hover events report to the listener
+ * size and settles the height of the row in maxHeight: the height it is offered or, where the
+ * parent sets no limit, the height of the tallest child. A child taller than the row is measured
+ * again to fit into it, and the widths are added up after that. onLayout reuses those measurements
+ * to place the children left to right. Touch and hover events report to the listener
  * at most once per 200 ms, and the group returns true for every event it handles while never
  * intercepting events from its children.
  */
@@ -21,6 +23,9 @@
     public int space = 18;
     private OnHoversListener onHoversListener;
     //设置选择Item的高度
+    // Height of the row in pixels, settled anew by every onMeasure. For EXACTLY and AT_MOST it is
+    // the size in the height spec; for UNSPECIFIED it is the height of the tallest visible child or
+    // the minimum height of the group, whichever is larger.
     public int maxHeight;
     /**
      * Time in milliseconds of the last event passed to the listener; touch and hover share it, so
@@ -99,7 +104,9 @@
                 // Widths 40 and 60 with space 18 place the children at 18 to 58 and 94 to 154.
                 totalWidth += width + space * 2;
                 //子view居中对齐
-                int top = (maxHeight - height) / 2;
+                // A child that ignores the limit set in onMeasure starts at the top edge, so that
+                // only its lower end is lost: height 50 in a row of 30 gives 0, not -10.
+                int top = Math.max(0, (maxHeight - height) / 2);
                 itemView.layout(totalWidth - width - space, top, totalWidth - space, top + height);
             }
         }
@@ -107,21 +114,68 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is taken from the spec as given, so the row is as tall as whatever the parent
-        // offers.
-        maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The row height has to be settled before the widths are added up, because limiting a child
+        // to that height can change its width.
+        int tallest = measureAtPreferredSize();
+        maxHeight = resolveRowHeight(heightMeasureSpec, tallest);
         int childCount = getChildCount();
         int totalWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View itemView = getChildAt(i);
+            if (itemView.getVisibility() != View.GONE) {
+                limitToRow(itemView);
+                totalWidth += itemView.getMeasuredWidth() + space * 2;
+            }
+        }
+        setMeasuredDimension(totalWidth, maxHeight);//重新测量
+    }
+
+    /**
+     * Measures every child that is not GONE at its own preferred size.
+     *
+     * @return height of the tallest of them in pixels, 0 if there is none
+     */
+    private int measureAtPreferredSize() {
+        int childCount = getChildCount();
+        int tallest = 0;
         for (int i = 0; i < childCount; i++) {
             View itemView = getChildAt(i);
             if (itemView.getVisibility() != View.GONE) {
                 // A zero spec is UNSPECIFIED, so each child takes its own preferred size whatever
                 // the group's bounds are.
                 itemView.measure(0, 0);
-                totalWidth += itemView.getMeasuredWidth() + space * 2;
+                tallest = Math.max(tallest, itemView.getMeasuredHeight());
             }
         }
-        setMeasuredDimension(totalWidth, maxHeight);//重新测量
+        return tallest;
+    }
+
+    /**
+     * Settles the height of the row from the parent's spec and the children.
+     *
+     * @param heightMeasureSpec height spec passed to onMeasure
+     * @param tallest           preferred height of the tallest child in pixels
+     * @return height of the row in pixels
+     */
+    private int resolveRowHeight(int heightMeasureSpec, int tallest) {
+        // The size in an UNSPECIFIED spec is 0 or a mere hint, so it says nothing about the height
+        // the row should have.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return Math.max(tallest, getSuggestedMinimumHeight());
+        return MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Measures a child again with maxHeight as its limit if its preferred height exceeds the row.
+     * A child that fits keeps the size it already has.
+     *
+     * @param itemView child already measured at its preferred size
+     */
+    private void limitToRow(View itemView) {
+        if (itemView.getMeasuredHeight() <= maxHeight)
+            return;
+        // Only the height is bounded; the width is still the child's own choice.
+        itemView.measure(0, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
     }
 
 }
